The database convert command spells out the same conversion call twice for each target type, once per branch, although only the arguments differ. Each target should have a single conversion step, so a later change cannot reach one branch and miss the other. Behaviour must stay the same.

For a RAC target, the branch that fills the instance-to-node map finishes with df.convertDatabase(racOneDB, dbArgs), and its else branch finishes with the identical call after rejecting NODE_N with message 2137. The RACOneNode target repeats the pattern: one branch sets the instance name and converts racDB, and the other does nothing except convert racDB with the same dbArgs. The branches really decide what goes into dbArgs, or whether to refuse, yet they read as if there were different kinds of conversion.

I want each target's branches to do only that preparation, with one convertDatabase call after them. On the RAC side the else then holds nothing but the NODE_N check, so it folds into an else if. On the RACOneNode side the else has no content left and disappears. Merging further, into one call shared by both targets, is tempting, but racOneDB and racDB are separate variables obtained separately, and joining them would mean a common variable and possibly a different overload of convertDatabase. That is more risk than the duplication is worth.

The point to watch is the refusal. With NODE_N set in the RAC else branch, the present code throws 2137 before reaching its call; in the new form the throw still leaves the method ahead of the shared call, so nothing is converted. Without NODE_N there, both forms call convertDatabase once with dbArgs as it stands. For a RACOneNode target with 'i' given as orcl1 in the isDBCentricDB case, both forms set the instance name to orcl1 and convert once; in the other case both convert once with no instance name set at this point.

The calls stay inside the same try, so the handling of NotExistsException is unaffected. Tests should pin exactly one conversion per accepted command for each target and branch, and none when 2137 is raised.

@@ -101,16 +101,12 @@
             instNodeMap.put(instname, node);
             dbArgs.setInstanceNodeMap(instNodeMap);
           }
-          df.convertDatabase(racOneDB, dbArgs);
         }
-        else
+        else if (m_cmdline.isOptionSet(OptEnum.NODE_N))
         {
-          if (m_cmdline.isOptionSet(OptEnum.NODE_N))
-          {
-            throw new FrameworkException(m_msgBndl.getMessage("2137",true));
-          }
-          df.convertDatabase(racOneDB, dbArgs);
+          throw new FrameworkException(m_msgBndl.getMessage("2137",true));
         }
+        df.convertDatabase(racOneDB, dbArgs);
       }
       else if (dbType == DatabaseType.RACOneNode)
       {
@@ -142,12 +138,8 @@
           // The instance value is read with the key 'i' and is passed as the instance name only in
           // the isDBCentricDB case.
           dbArgs.setInstanceName(m_cmdline.getOptionVal('i'));
-          df.convertDatabase(racDB, dbArgs);
         }
-        else
-        {
-          df.convertDatabase(racDB, dbArgs);
-        }
+        df.convertDatabase(racDB, dbArgs);
       }
 		}
     catch (NotExistsException e)
